When an enum-backed simple type rejects a string, its validation message only repeats the text and says it is not one of the allowed values. Whoever reads it still has to find out what those values are, even when the input was wrong only in case, stray spaces or a hyphen typed for an underscore. The message should name the allowed values, stay readable for very large enums, and point to the intended value when exactly one is an obvious near miss. Subclasses need a way to withhold constants from it. Which strings are accepted must not change.

A value of this kind ends up in one of two states. Either the string matches a constant name and `_type` holds the constant, or the text is kept in `_originalString` and the value is invalid. In the second state `getValidationMessage` is where a person learns what went wrong, and today it returns the rejected text followed by " is not one of the allowed values". That sentence refers to a set of values and then does not say what is in it.

The information is close at hand. The type already knows its enum, since the class is read from the generic superclass, and `getEnumClass` is there to do that. So the gap is not missing data, only a message that never asks for it. The reader of the message has to open the enum's source or some documentation to get from the complaint to a correct input.

Take a subclass over an enum with OPEN, IN_PROGRESS and CLOSED. The input "in-progress" now gives "in-progress is not one of the allowed values". With the change it gives "in-progress is not one of the allowed values (OPEN, IN_PROGRESS, CLOSED); did you mean IN_PROGRESS?". The input "finished" gives the same sentence with the list in parentheses and no question at the end, because nothing in the enum resembles it.

The tempting alternative is to accept such near misses outright and store the constant. I don't want that here. It would turn values that are invalid today into valid ones, and `toString` would then return the constant's name in place of the text that was supplied. Anything relying on strict names would see a different result without having asked for it. A hint in the message gives the person the same help and leaves the decision about validity alone.

For the hint I compare names after trimming the rejected text and turning spaces and hyphens into underscores, ignoring case. Those are the slips people make when typing the name of a constant. I stop short of edit distance: it needs a threshold, and a poor threshold suggests values that have nothing to do with the input. The rule I chose either finds the same word written differently or stays silent.

Java allows an enum to declare both Red and RED. If "red" arrives, both fit, and picking the first would be a guess presented as advice. So `findLikelyMatch` returns null as soon as it meets a second candidate, and the message carries only the list, where both names can be read. That is also why the method walks on after its first hit instead of returning at once.

Some enums are long, and a message with hundreds of names is no easier to use than one with none. I cap the spelled-out names at 20 through `MAX_LISTED_VALUES` and count the remainder, so an enum with 23 constants ends its list with " and 3 more". An enum with exactly 20 shows all of them and no count. The search for a near miss still covers every allowed constant, so the hint can name one that the shortened list leaves out, which is the case where it helps most.

Not every constant is necessarily fit to be offered. `PotentiallyUnusableEnumBasedSimpleType` extends this class and treats a value as invalid when it is unusable, even though the constant exists. Recommending such a constant would send someone from one error to the next. I therefore take the values from a protected method, `getAllowedValues`, which returns all constants in declaration order by default and which a subclass can override to leave some out. Both the list and the hint read from it, so a withheld constant cannot slip back in through the suggestion.

That subclass does not override the method by itself, so for now its unusable constants are still listed. Whether it can tell which constants are unusable without an instance for each one still has to be checked, and that belongs in its own follow-up. An override might also return nothing at all. In that case I omit the parentheses entirely, and the message is exactly the sentence it is today.

The contract around the message has to hold as well. The same subclass builds on the message from its superclass, probably by testing it for null and otherwise using the text. A valid value therefore keeps returning null, and the new wording keeps the old sentence as its beginning. Code that compares the whole message for equality would notice the difference, and so would a test that pins the full text. That is the intended visible effect, and I see no way to offer the information without it.

The message is assembled only when it is requested, so creating an invalid value costs no more than before. Reading the constants means going through the generic superclass again and fetching a fresh array, which is cheap enough for an error path. I see no reason to hold the enum class in a field for that. `Arrays.asList` over that array is sufficient because the message code only reads from it. The opening comment of the class describes what happens to an unmatched string, so it should mention what the message now offers.

Tests should pin the two inputs above with their full messages, and " Closed " with surrounding blanks, which should lead to CLOSED while the value itself stays invalid and still prints its raw text. They should also cover an enum with two names differing only in case, where no hint may appear, and enums of 20 and 21 constants on either side of the cap. A small subclass overriding `getAllowedValues` should show that a withheld constant is missing from both the list and the hint, and that an empty result gives the bare sentence. Finally, a valid value must still return null.

@@ -2,8 +2,9 @@
  * Base for simple types backed by an enum: a subclass fixes T by extending
  * EnumBasedSimpleType<SomeEnum>, and the enum class is read from that generic superclass at
  * construction. A string that matches a constant name stores the constant. Any other string is
- * kept as _originalString and makes the value invalid instead of throwing. Equality, hashing and
- * toString use whichever of the two is set.
+ * kept as _originalString and makes the value invalid instead of throwing; the validation message
+ * then lists the allowed constants and points out a near miss. Equality, hashing and toString use
+ * whichever of the two is set.
  */
 package com.zenvavio.transformer.dad.simpletypes;
 
@@ -12,11 +13,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unchecked", "unused"})
 public class EnumBasedSimpleType<T extends Enum> implements Searchable, ValidatedValue
 {
+    // Most constant names spelled out in one validation message; any further ones are only counted.
+    private static final int MAX_LISTED_VALUES = 20;
+
     protected T _type;
     private String _originalString;
 
@@ -70,6 +76,16 @@
         return _type;
     }
 
+    /**
+     * The constants that getValidationMessage offers for a rejected string, in declaration order.
+     * A subclass that refuses some constants can override this to leave them out.
+     */
+    protected List<T> getAllowedValues()
+    {
+        Class<EnumBasedSimpleType<T>> myClass = (Class<EnumBasedSimpleType<T>>) this.getClass();
+        return Arrays.asList(getEnumClass(myClass).getEnumConstants());
+    }
+
     public String toString()
     {
         return _type == null ? _originalString : _type.name();
@@ -110,7 +126,63 @@
 
     public String getValidationMessage()
     {
-        return (_type != null) ? null : (_originalString + " is not one of the allowed values");
+        if (_type != null)
+        {
+            return null;
+        }
+        List<T> allowed = getAllowedValues();
+        StringBuilder message = new StringBuilder();
+        message.append(_originalString).append(" is not one of the allowed values");
+        if (!allowed.isEmpty())
+        {
+            message.append(" (");
+            appendNames(message, allowed);
+            message.append(")");
+        }
+        T likely = findLikelyMatch(allowed);
+        if (likely != null)
+        {
+            message.append("; did you mean ").append(likely.name()).append("?");
+        }
+        return message.toString();
+    }
+
+    private void appendNames(StringBuilder message, List<T> allowed)
+    {
+        int listed = Math.min(allowed.size(), MAX_LISTED_VALUES);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(allowed.get(i).name());
+        }
+        if (allowed.size() > listed)
+        {
+            message.append(" and ").append(allowed.size() - listed).append(" more");
+        }
+    }
+
+    private T findLikelyMatch(List<T> allowed)
+    {
+        // Forgives case, surrounding whitespace, and a space or hyphen written for an underscore.
+        // Returns null when nothing fits, or when several constants do and naming one would be a
+        // guess.
+        String wanted = _originalString.trim().replace(' ', '_').replace('-', '_');
+        T match = null;
+        for (T constant : allowed)
+        {
+            if (constant.name().equalsIgnoreCase(wanted))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
     }
 
 
